Scanning a promotion code always takes two steps: tap the scan button, then pick the first row of its popup. Staff who scan many codes in a row repeat that choice every time. Holding the scan button should go straight to the QR scanner, with the same camera permission request and without the popup appearing on release. A normal tap and both popup choices stay as they are.

The scan button has one gesture today. A tap shows a popup anchored to iv_scan, and the callback branches on position: 0 requests android.permission.CAMERA and starts PromotionScanQRCodeActivity from that request's callback, anything else starts PromotionVerifyCodeActivity. For someone who only ever scans, the popup is a question with the same answer each time. The button has no quicker route, because the permission request and the scanner launch live only inside the position 0 branch.

I want the shortcut on the same button, as a long press. Making a plain tap open the scanner would be shorter still, but it would take manual code entry away from the place where people find it now. A separate button would need a layout change for something that is only a faster path to an existing choice. RxView already supplies the click streams here, and its longClicks stream fits the same pattern, so the new gesture can carry the same one-second throttle as the neighbouring buttons.

The part that needs care is the permission step. The long press must not start the scanner directly, since that would skip the camera request the popup row makes. I move that request into a private openScanner function and have both routes call it, so they cannot drift apart. It keeps the same permission string and still launches the scanner only from the request's callback. What happens on refusal is decided by extRequestPermission, and because the call is the same, both gestures get the same answer.

Take a few inputs. A tap followed by position 0 requests the camera and then opens the scanner, both now and afterwards; a tap followed by position 1 opens manual entry, both now and afterwards. Holding iv_scan is where the behaviour differs. With no long-press handling, Android treats a hold and release as an ordinary click, so the user lands in the popup. Afterwards the hold goes to openScanner as soon as the long press is recognised. The single-argument longClicks reports the event as handled, so the release does not also count as a click and the popup stays away. Two long presses within one second count as one, which prevents a second scanner from being stacked on the first.

The comment at the top describes what the scan button does, so it has to mention the long press as well. No launch signature changes, and PromotionMainActivity, which opens this screen through startInstance, needs nothing new. A test should pin down that a long press on iv_scan with the camera permission granted starts PromotionScanQRCodeActivity and shows no popup, that a tap still shows the popup, and that positions 0 and 1 still lead to the scanner and to manual entry. The gesture gives no visual hint of itself, which I accept for a shortcut, because everything it does remains reachable by tapping.

@@ -3,7 +3,8 @@
  * promotion screens. Each click stream is throttled to one event per second, so a double tap opens
  * a screen only once. The scan button opens a popup anchored to itself with two choices: the first
  * requests camera permission and opens the QR scanner from that request's callback, and the second
- * opens manual code entry. LiveData and network changes are left unhandled here.
+ * opens manual code entry. A long press on the scan button skips the popup and acts like its first
+ * choice. LiveData and network changes are left unhandled here.
  */
 package com.calderio.cs_promotion_new.ui
 
@@ -50,12 +51,15 @@
                     .atView(iv_scan)
                     .asCustom(ActionScanPopupView(iv_scan, data) { position, _ ->
                         if (position == 0) {
-                            mActivity.extRequestPermission(arrayOf("android.permission.CAMERA")) { PromotionScanQRCodeActivity.startInstance() }
+                            openScanner()
                         } else {
                             PromotionVerifyCodeActivity.startInstance()
                         }
                     }).show()
         }
+        // Long press is a shortcut to the scanner. longClicks consumes the event, so releasing the
+        // button does not also fire the click above and open the popup.
+        RxView.longClicks(iv_scan).throttleFirst(1, TimeUnit.SECONDS).subscribe { openScanner() }
         // 我的促销
         RxView.clicks(iv_main_my_promotion).throttleFirst(1, TimeUnit.SECONDS).subscribe { PromotionListActivity.startInstance("") }
         // 促销兑奖
@@ -63,6 +67,17 @@
         // 晒兑日报
         RxView.clicks(iv_main_promotion_report).throttleFirst(1, TimeUnit.SECONDS).subscribe { PromotionReportActivity.startInstance() }
 
+    }
+
+    /**
+     * Requests camera permission and opens the QR scanner from that request's callback. Shared by
+     * the popup's first row and the long press on the scan button, so that both go through the same
+     * permission step.
+     */
+    private fun openScanner() {
+        mActivity.extRequestPermission(arrayOf("android.permission.CAMERA")) {
+            PromotionScanQRCodeActivity.startInstance()
+        }
     }
 
     override fun getLayoutId(): Int {
